Callers that need to know which kinds of payment an order offers have to check each option of PaymentOptionsInternal by hand. They test whether the new-card and Google Pay options are null and whether the saved-card and Apple Pay network lists are empty, each in its own way. There is no single answer to "what can the user pay with here?" and no simple way to ask "is anything payable at all?"

The class should report the set of payment kinds on offer. It should also say whether a given kind is available and whether any is.

PaymentOptionsInternal holds eight payment options. Four are single objects that may be null: newCardPaymentOption, storedValueInfo, splitPaymentOptions and googlePayPaymentOptionInternal. Four are lists: savedCards, webPaymentOptions, applePaySupportedNetworks and cashPaymentOptions. It also holds the two capability flags, supports3ds and supportsStoredValue. The class only exposes these through plain getters. Deciding whether an option is offered is left to every caller.

The payment verification job shows the cost of that. It asks whether getNewCardPaymentOption() is null, whether getGooglePayPaymentOptionInternal() is null and whether getApplePaySupportedNetworks() is empty, each as a separate check. The top-up validation job repeats the new-card check. The rule "an object option counts when present, a list option counts when non-empty" really belongs to this class, because only this class knows which fields are objects and which are lists. Today that rule is spread across callers. Nothing answers the summary question of whether an order offers any way to pay at all.

I want to add a public nested enum, PaymentMethod, with one constant per option: NEW_CARD, SAVED_CARD, WEB, STORED_VALUE, SPLIT, APPLE_PAY, GOOGLE_PAY and CASH. I also want three queries. getAvailablePaymentMethods returns the set of constants whose option is on offer. isPaymentMethodAvailable tests one constant. hasAnyPaymentMethod says whether the set is non-empty. The enum lives inside this class because it describes exactly this class's fields and nothing else. That avoids inventing a separate top-level type that other code might confuse with the public purchase models.

I considered separate boolean getters instead, such as one for Google Pay and one for Apple Pay. That gives eight near-identical methods and still no way to iterate or count the options. An EnumSet gives a stable order (declaration order), cheap membership checks and a natural "is empty" test. I return it wrapped in Collections.unmodifiableSet, in keeping with the class handing out immutable copies of three of its four lists. That way a caller cannot add a method the order does not actually offer.

The capability flags are deliberately left out. supportsStoredValue and supports3ds say what the backend can do. They are not options in their own right, and mixing them in would mean guessing how they should combine with storedValueInfo. So STORED_VALUE depends only on storedValueInfo being non-null, and the javadoc says plainly that the flags are not consulted. Callers that care about the flags keep using supportsStoredValue() and supports3ds() as they do now. This also means setSupports3ds, the one mutator, never changes the result of the new queries.

The set is built on every call rather than stored in a field. Most fields are final and already copied, but cashPaymentOptions is still the caller's own list and can change after construction. Computing the set on demand means the CASH entry always matches the list's current contents. It also keeps the new code out of equals and hashCode: no field is added, so both compare and hash exactly the same ten fields as before. The cost is eight null or isEmpty checks per call, which is negligible.

Two examples make the behaviour concrete. Take an instance with a non-null newCardPaymentOption, an empty savedCards, a webPaymentOptions holding one entry, a null storedValueInfo, splitPaymentOptions and googlePayPaymentOptionInternal, and empty Apple Pay and cash lists. Today a caller has to check all eight fields to learn what is on offer. With the new method the answer is {NEW_CARD, WEB}, isPaymentMethodAvailable(PaymentMethod.GOOGLE_PAY) is false and hasAnyPaymentMethod() is true. For an instance where every object is null and every list is empty, the set is empty and hasAnyPaymentMethod() is false, even if supportsStoredValue is true.

One edge case is Apple Pay. It is represented only by its list of supported networks, so an empty list means no Apple Pay. That matches how the verification job already treats getApplePaySupportedNetworks().isEmpty(). A non-null option object is counted as available even if its own contents are thin. This class does not look inside NewCardPaymentOption or the other models, and deciding what they contain belongs to those types. Passing null to isPaymentMethodAvailable simply returns false, because EnumSet's contains rejects null quietly. The parameter is still annotated @Nonnull to signal intent.

Nothing existing changes. The constructor, getters, equals, hashCode and setSupports3ds are untouched, so every current caller compiles and behaves the same. The file's header comment gets one sentence pointing to the new summary so the class description stays complete. The imports gain Collections, EnumSet and Set from java.util, which the file already draws on for List and Objects. Existing callers can move to the new queries later. That is not required here.

A test should build instances with each option present on its own and assert that the set contains exactly the matching constant. It should assert the empty set, and hasAnyPaymentMethod() being false, when everything is absent. It should confirm that flipping supports3ds or supportsStoredValue leaves the set unchanged. It should check that the returned set rejects add. Finally, it should check that adding an element to the list passed as cashPaymentOptions after construction makes CASH appear on the next call.

@@ -4,7 +4,8 @@
  * webPaymentOptions and applePaySupportedNetworks pass through ImmutableLists.copyOf during
  * construction. cashPaymentOptions and the single-object options are stored as given. All fields
  * except supports3ds are final; supports3ds can be changed through setSupports3ds, and because it
- * takes part in equals and hashCode, changing it alters both.
+ * takes part in equals and hashCode, changing it alters both. getAvailablePaymentMethods summarises
+ * which of the options are actually on offer.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -16,13 +17,30 @@
 import com.belsavik.talrovo.sdk.models.purchase.WebPaymentOption;
 import com.belsavik.talrovo.sdk.models.storedvalue.StoredValueInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PaymentOptionsInternal {
+
+    /**
+     * The kinds of payment an order can offer, one per option held by this class.
+     */
+    public enum PaymentMethod {
+        NEW_CARD,
+        SAVED_CARD,
+        WEB,
+        STORED_VALUE,
+        SPLIT,
+        APPLE_PAY,
+        GOOGLE_PAY,
+        CASH
+    }
 
     @Nullable
     private final NewCardPaymentOption newCardPaymentOption;
@@ -167,6 +185,49 @@
     }
 
     /**
+     * Lists the kinds of payment on offer, in the declaration order of PaymentMethod. A single-object
+     * option counts when it is present and a list option when it is not empty. The capability flags
+     * supports3ds and supportsStoredValue are not consulted. The set is built on each call, so it
+     * follows later changes to the caller's cash list.
+     */
+    @Nonnull
+    public Set<PaymentMethod> getAvailablePaymentMethods() {
+        final Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (newCardPaymentOption != null) {
+            methods.add(PaymentMethod.NEW_CARD);
+        }
+        if (!savedCards.isEmpty()) {
+            methods.add(PaymentMethod.SAVED_CARD);
+        }
+        if (!webPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.WEB);
+        }
+        if (storedValueInfo != null) {
+            methods.add(PaymentMethod.STORED_VALUE);
+        }
+        if (splitPaymentOptions != null) {
+            methods.add(PaymentMethod.SPLIT);
+        }
+        if (!applePaySupportedNetworks.isEmpty()) {
+            methods.add(PaymentMethod.APPLE_PAY);
+        }
+        if (googlePayPaymentOptionInternal != null) {
+            methods.add(PaymentMethod.GOOGLE_PAY);
+        }
+        if (!cashPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.CASH);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * True when the given kind of payment is on offer, by the same rule as getAvailablePaymentMethods.
+     */
+    public boolean isPaymentMethodAvailable(@Nonnull final PaymentMethod method) {
+        return getAvailablePaymentMethods().contains(method);
+    }
+
+    /**
      * Changes the hash of this object and of any FinalisedOrderInternal that holds it. Call it
      * before either is stored in a hash-based collection.
      */
@@ -185,4 +246,11 @@
     public boolean supportsStoredValue() {
         return supportsStoredValue;
     }
+
+    /**
+     * True when at least one kind of payment is on offer. The capability flags alone do not count.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return !getAvailablePaymentMethods().isEmpty();
+    }
 }
